The people list in the room panel has a Whisper/Kick popup menu, but nothing ever opens it. The code that builds the menu even says so: it only appears if other code calls show on it, and no code does. An administrator who wants to kick someone must select a row and then find the separate Kick button below the table.

Right-clicking a person in the people table should open that menu for the clicked person. Keyboard users should be able to open it with the usual Shift+F10 context-menu key. Clicking empty space, or having nobody selected, should open nothing.

The panel builds a JPopupMenu with a Whisper item and a Kick item, each wired to the same listener types as the buttons of the same names. It then calls popup.setInvoker(peopleTable). setInvoker only records which component the menu belongs to. It does not show anything. The comment beside it says the popup appears only if other code calls show on it, and no part of the panel registers a mouse or key handler on the table. The people table is therefore a plain JTable with default behaviour: a right-click may change the selection, depending on the look and feel, but no menu ever opens. The menu is dead weight, and the file's own header and field comments describe it as if it were part of the interface.

What is wanted is the usual context-menu behaviour on a list of people. A right-click on a row opens the menu at the pointer and targets that row. Shift+F10, the standard keyboard equivalent, opens the menu for whichever row is already selected. Both routes should do nothing when there is no person to act on.

The targeting matters more than the showing. Kick is handled by BOnKick, which dispatches a BGetUserCE. The completion handler then probably reads peopleTable's selected row to decide whom to remove. If I only showed the menu, a right-click on one person while another row was selected would kick the selected person, not the one under the pointer. So the mouse handler has to make the clicked row the selection before it shows the menu. I use setRowSelectionInterval(row, row), so exactly that row is selected and any earlier multi-row selection is replaced. The table's selection model is left at its default, so a prior selection of several rows is possible, and a single-row interval removes any doubt about which row getSelectedRow returns.

For the mouse I add a small inner class extending MouseAdapter, in the same style as the other listener classes in the panel, and attach it with peopleTable.addMouseListener. Platforms report the popup trigger on different events. On some it is the press, on others the release. The handler therefore checks isPopupTrigger in both mousePressed and mouseReleased and shares one method that returns at once when the event is not a trigger. That way an ordinary left click still does exactly what it does today: the table's own selection handling runs and nothing else happens. I considered testing getButton against BUTTON3 instead. That would miss Ctrl+click on single-button mice and would not match the platform's notion of a context click, so isPopupTrigger is the better test.

The row comes from peopleTable.rowAtPoint(e.getPoint()). It returns -1 when the point lies below the last row, which happens when the table has fewer rows than the scroll pane can show. In that case I return without touching the selection and without showing the menu. Offering Kick with nobody chosen would only lead to a round trip through BGetUserCE that removes nobody, or worse, removes whoever happened to be selected earlier. The menu is then shown with popup.show(peopleTable, e.getX(), e.getY()). The event coordinates are already relative to the table, because the listener is attached to the table itself and not to the scroll pane.

For the keyboard I add a second inner class extending AbstractAction. It is bound through the table's default input map, which is the WHEN_FOCUSED map, to Shift+F10 under an action name in the table's action map. This needs KeyStroke.getKeyStroke with KeyEvent.VK_F10 and InputEvent.SHIFT_DOWN_MASK. When it fires, it reads peopleTable.getSelectedRow(). If that is -1 it returns, for the same reason as the mouse case. Otherwise it places the menu just under the selected row, using getCellRect(row, 0, true) and showing at the cell's x and at its y plus its height. The keyboard action does not change the selection, because a keyboard user has already chosen the row with the arrow keys.

I prefer a key binding to a KeyListener. Key bindings are how Swing components expect extra keystrokes to be added. They do not interfere with the table's existing arrow-key and editing bindings, and they only fire while the table has focus, which is exactly when "the selected person" makes sense. The dedicated context-menu key could be bound as well. Shift+F10 is the combination every desktop platform understands, and one binding keeps the change small.

I keep the existing setInvoker call. popup.show sets the invoker again anyway, so the call is harmless. Keeping it means the menu is tied to the table even before its first showing, which is what the rest of the panel already assumes. The comment next to it is now false, though, and has to say how the menu is opened. For the same reason I update the javadoc on the popup field and the file header. Both describe the Whisper/Kick popup, and both should state that it opens on a right-click over a person or on Shift+F10.

Nothing else about the menu changes. The Whisper item still only logs through BOnWhisper, and the Kick item still goes through BOnKick and the privilege check. The popup simply becomes reachable. The Kick button keeps working exactly as before, since it shares the listener type and reads the same selection. No event, model or protocol changes. The only new things on the wire are the BRemoveUserCE requests that a reachable Kick item can now cause, and those are the same requests the button already sends.

Two concrete cases show the difference. Take a table of three people with row 0 selected, and an administrator who right-clicks on row 2. Today the click may or may not move the selection, depending on the look and feel, and no menu appears. With the change, rowAtPoint gives 2, the selection becomes the single row 2, and the menu opens at the pointer. Choosing Kick then targets the person in row 2, not the one in row 0. Now take the same table and a right-click in the empty area below row 2. rowAtPoint gives -1, so today and afterwards alike nothing opens, and afterwards the selection on row 0 is also left alone.

For the keyboard case, take the table focused with row 1 selected, and the user pressing Shift+F10. Today the keystroke does nothing in the table. Afterwards the action reads row 1 and opens the menu directly beneath that row's first cell. With the table focused but nothing selected, getSelectedRow is -1 and the keystroke still does nothing.

The new code needs imports for MouseAdapter, MouseEvent, KeyEvent, InputEvent and Rectangle from java.awt, and for AbstractAction and KeyStroke from javax.swing. The new inner classes log through Debug.doPrintln with the same "BControlPanel:Class:method" prefix the other handlers use, so popup activity shows up in the same trace as button presses. I place the two classes after BOnKick, next to the listeners for the menu items they open.

A test should build the panel, fill the people model with a few users and dispatch a synthetic MouseEvent with the popup-trigger flag set at a point inside row 1. It should then assert that the selected row is 1 and that the popup is visible. A second event at a point below the last row should leave the popup hidden and the selection unchanged. A press that is not a trigger should leave the popup hidden. For the keyboard path, the test can fetch the action bound to Shift+F10 from the table's input and action maps and invoke it twice: once with a selection, expecting a visible popup, and once with the selection cleared, expecting none.

@@ -1,6 +1,7 @@
 /*
  * Builds the room side panel: an exits combo with a Go button, a people table with a Kick button
- * and a Whisper/Kick popup, and a file list with a preview area and Add/Get buttons. Each action
+ * and a Whisper/Kick popup opened by right-clicking a person or pressing Shift+F10 in the table,
+ * and a file list with a preview area and Add/Get buttons. Each action
  * builds a command event and hands it to the plugin, and the matching BCommandComplete inner class
  * handles the reply, mostly by updating photographLabel. setPlugin must be called before any
  * button or list selection is used, because every handler dispatches through the plugin field. The
@@ -29,12 +30,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +54,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -80,6 +88,8 @@
   
   /**
    * Popup whose Whisper and Kick items share listener types with the buttons of the same names.
+   * It is shown over the people table by BPeopleMouse on a right-click and by BPeopleKey on
+   * Shift+F10.
    */
   JPopupMenu popup = new JPopupMenu();
   JMenuItem whisperMenu;
@@ -203,9 +213,13 @@
 		kickButton.setText("Kick");
 		kickButton.addActionListener(new BOnKick());
 
-		// Ties the popup to the people table; nothing here shows it, so the popup only appears if
-		// other code calls show on it.
+		// Ties the popup to the people table; a right-click on a person opens it through
+		// BPeopleMouse, and Shift+F10 opens it at the selected row through BPeopleKey.
 		popup.setInvoker(peopleTable);
+		peopleTable.addMouseListener(new BPeopleMouse());
+		peopleTable.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPeoplePopup");
+		peopleTable.getActionMap().put("showPeoplePopup", new BPeopleKey());
 
 		photographLabel = new JLabel("No Image");
 		photographLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -428,6 +442,54 @@
     }
   }
 
+  /**
+   * Opens the Whisper/Kick popup over the people table. The row under the pointer is selected
+   * first, so the Kick item acts on the person that was clicked; a click below the last row
+   * selects nothing and shows no popup. The trigger is checked on both press and release because
+   * platforms differ in which of the two reports it.
+   */
+  class BPeopleMouse extends MouseAdapter
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      maybeShowPopup(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      maybeShowPopup(e);
+    }
+
+    private void maybeShowPopup(MouseEvent e)
+    {
+      if (!e.isPopupTrigger()) return;
+
+      Debug.doPrintln("BControlPanel:BPeopleMouse:maybeShowPopup:e: "+e);
+      int row = peopleTable.rowAtPoint(e.getPoint());
+      if (row < 0) return;
+
+      peopleTable.setRowSelectionInterval(row, row);
+      popup.show(peopleTable, e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Opens the same popup from the keyboard, just below the selected person's row; with no row
+   * selected nothing is shown. The selection itself is left as the user made it.
+   */
+  class BPeopleKey extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      Debug.doPrintln("BControlPanel:BPeopleKey:actionPerformed:e: "+e);
+      int row = peopleTable.getSelectedRow();
+      if (row < 0) return;
+
+      Rectangle cell = peopleTable.getCellRect(row, 0, true);
+      popup.show(peopleTable, cell.x, cell.y + cell.height);
+    }
+  }
+
 	class BFileWindowListener extends BWindowAdapter
 	{
 		public void windowClosing(BWindowEvent e)
